The eyes model lets callers draw the right or the left eye alone with its own colour, but the third eye has no such call. It can only be drawn together with both other eyes in one shared colour. Callers need to draw and tint the third eye by itself, the same way as the other two.

Today m_7695_ sends all three parts to the buffer with one light, overlay and colour. Its comment says plainly that the eyes cannot be tinted separately that way. The model works around this with renderRightEyeToBuffer and renderLeftEyeToBuffer, which each draw one part with the caller's rr, gg, bb, aa. ThirdEye is the odd one out. A renderer that wants it in a different colour, or wants it alone, has to reach through getThirdEye and call m_104306_ on the part itself. Every other eye has a named drawing method, so that is inconsistent and easy to miss.

The simplest fix follows the existing pattern: a renderThirdEyeToBuffer method with the same parameter list as the right and left versions, forwarding to ThirdEye.m_104306_. I considered a single method that takes an eye selector, or one that takes three colour sets at once. Either would add a new shape to a tiny API that already settled on one method per eye, and callers of the existing two methods would gain nothing. The getters stay as they are, and so does m_7695_, so anything drawing all three in one colour keeps working.

There are no real edge cases beyond what the sibling methods already have. The method adds no pose changes of its own, so the third eye lands where createBodyLayer places it, centred between the other two and above them. The doc comment on renderRightEyeToBuffer currently points only to the left-eye variant. I am widening it to mention the third, so the comment stays accurate about which eyes can be drawn alone.

For example, calling m_7695_ with 1, 0, 0, 1 colours all three eyes red, and there is no call that colours only the third. With the new method, calling renderThirdEyeToBuffer with 1, 0, 0, 1 emits only the ThirdEye part in red. The right and left eyes are then drawn however the caller chooses. A test should check that only the ThirdEye part's vertices reach the buffer, and that they carry the caller's colour and alpha.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Draws the right eye alone with the caller's colour and alpha; renderLeftEyeToBuffer does the
-     * same for the left.
+     * Draws the right eye alone with the caller's colour and alpha; renderLeftEyeToBuffer and
+     * renderThirdEyeToBuffer do the same for the left and third eyes, so each of the three can be
+     * tinted on its own.
      */
     public void renderRightEyeToBuffer(PoseStack stack, VertexConsumer buffer, int light, int overlay, float rr, float gg, float bb, float aa) {
         RightEye.m_104306_(stack, buffer, light, overlay, rr, gg, bb, aa);
@@ -100,4 +101,12 @@
         LeftEye.m_104306_(stack, buffer, light, overlay, rr, gg, bb, aa);
     }
 
+    /**
+     * Draws the third eye alone with the caller's colour and alpha, leaving the right and left eyes
+     * untouched.
+     */
+    public void renderThirdEyeToBuffer(PoseStack stack, VertexConsumer buffer, int light, int overlay, float rr, float gg, float bb, float aa) {
+        ThirdEye.m_104306_(stack, buffer, light, overlay, rr, gg, bb, aa);
+    }
+
 }
